Today the only way for the host app to open the SDK's settlement screens is to hand it a push message. A menu entry that just wants to show "orders awaiting settlement", or a page that already knows an order's id, has to build a fake JSON message and pass it through the message handler. That puts a message format into places that never received a message, and quietly opens the list when the text is off. The host should be able to open the pending-settlement list, or one order's detail, directly with the user's channel credentials. Message handling must work as it does now.

Right now `dealMessage` does four things in order. It remembers the application context and the three channel credentials (`authCode`, `chnlUserId`, `chnlAppId`) on the singleton. It parses the message text as JSON and reads `payOrdId`. It chooses `SettleListActivity` when that id is empty and `SettleDetailActivity` otherwise, putting the id into the `payOrderId` extra. Finally it starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The credentials matter beyond this method: the request layer reads them back through the getters and puts each one into its parameters when it is known. So opening a screen and remembering who the user is are bound together, and `dealMessage` is the only public door to both.

This is awkward for any host code that is not reacting to a push. The program already calls `dealMessage` from a menu helper, and the settlement test calls it with `{"msgType":"settle"}`, which is a message made up only so that no order id is found and the list opens. A caller that wants a particular order has to assemble `{"payOrdId":"..."}` by hand. Both cases depend on the JSON key and on the fallback behaviour, not on what the caller actually means. A typo in the key does not fail. It silently opens the list.

What I want is two explicit entry points next to the message handler. `openSettleList` takes a context and the three credentials and opens the pending list. `openSettleDetail` takes the same plus a `payOrdId` and opens that order's detail. These names are the public API the host will call, so they have to be stable and readable. They follow the wording the class already uses for the activities.

To avoid three copies of the remember-and-start logic, I move it into one private method `open(context, authCode, chnlUserId, chnlAppId, payOrdId)`. That method does the four assignments and then runs the existing intent code unchanged. `dealMessage` shrinks to the parsing step followed by a call to `open`. The two new public methods call `open` with either `null` or the given id. The intent-building lines stay exactly as they are and only end up inside the new method. That keeps the extra key `payOrderId`, the new-task flag, and the use of the caller's context for `startActivity`.

I considered letting the host call `dealMessage` with a helper that builds the JSON for it. That would keep the message format as the real interface and still route a typed value through string parsing. I also considered public setters for the credentials plus separate open calls. But then a caller could open a screen without having set a user, and the requests would go out without credentials. Taking the credentials on every open call, as `dealMessage` already does, keeps the rule that a screen is never opened for an unknown user.

For the detail entry point, an empty or null `payOrdId` is a caller mistake, not a message that happens to lack an order. If it fell back to the list the way a message does, the same silent mismatch would come back. So `openSettleDetail` throws `IllegalArgumentException` with the text "payOrdId is empty" before touching any state. The emptiness check uses the same `StringUtil.isEmpty` that `open` uses to decide between the two screens, so the two can never disagree.

Moving the assignments changes their order relative to the parsing in `dealMessage`. The credentials are now stored after the JSON has been read, not before. Parsing reads only the `message` argument and writes nothing but the local `payOrdId`. The warning log in the catch block uses neither the stored context nor the credentials. So nothing observable changes: by the time the activity starts, the same four fields hold the same values as today.

Here are two examples. With `dealMessage(app, "AUTH0001", "U0001", "A0001", "{\"msgType\":\"settle\"}")`, `optString("payOrdId")` gives the empty string. Today that opens `SettleListActivity` and stores `AUTH0001`, `U0001`, `A0001`. After the change it passes `""` to `open`, which stores the same three values and opens the same list. With a message of `{"payOrdId":"P42"}`, both versions open `SettleDetailActivity` with the extra `payOrderId` = `P42`. A message that is not JSON, or a null message, still logs "message not read", keeps `payOrdId` null, and leads to the list.

The new calls behave the same way. `openSettleList(app, "AUTH0001", "U0001", "A0001")` stores the credentials and opens the list with no extra. `openSettleDetail(app, "AUTH0001", "U0001", "A0001", "P42")` opens the detail with `payOrderId` = `P42`. `openSettleDetail(..., "")` throws and leaves the previously stored user untouched.

The class comment currently says the host hands the SDK its push messages. I extend it to say the host may also open the two screens directly, so it no longer reads as if messages were the only way in. The comment on `dealMessage` still describes what it does and stays as written.

Nothing else in the class needs to change. `setRequestConfig`, `setDebug`, `init` and the getters keep their behaviour. The URL constants they touch are unaffected. Every existing call still compiles and does what it does now, because `dealMessage` keeps its signature.

A test should pin down a few things, using Robolectric's next-started intent the way the existing cashier test probably does. `openSettleList` should start `SettleListActivity` with no `payOrderId` extra. `openSettleDetail` with `P42` should start `SettleDetailActivity` carrying that extra. Both should leave `getAuthCode`, `getChnlUserId` and `getChnlAppId` equal to what was passed. An empty order id should throw and start nothing. The existing message test should keep passing unchanged.

@@ -17,6 +17,8 @@
  * configuration (a JSON text that may name the settlement and bank addresses, "payUrl" and
  * "bankUrl") and hands it the SDK's push messages: a message about one order opens that order's
  * prescription detail (from which it is paid), any other the list of orders awaiting settlement.
+ * The host app may also open either screen directly, without a message, through
+ * {@link #openSettleList} and {@link #openSettleDetail}.
  */
 public class LanriFenTask {
 
@@ -77,16 +79,46 @@
      * Takes a push message of the SDK with the user's channel credentials and opens its screen.
      */
     public void dealMessage(Context context, String authCode, String chnlUserId, String chnlAppId, String message) {
-        this.context = context.getApplicationContext();
-        this.authCode = authCode;
-        this.chnlUserId = chnlUserId;
-        this.chnlAppId = chnlAppId;
         String payOrdId = null;
         try {
             payOrdId = new JSONObject(message).optString("payOrdId");
         } catch (Exception e) {
             Log.w(TAG, "message not read: " + e);
         }
+        open(context, authCode, chnlUserId, chnlAppId, payOrdId);
+    }
+
+    /**
+     * Opens the list of orders awaiting settlement for the user with these channel credentials,
+     * as a push message without an order would.
+     */
+    public void openSettleList(Context context, String authCode, String chnlUserId, String chnlAppId) {
+        open(context, authCode, chnlUserId, chnlAppId, null);
+    }
+
+    /**
+     * Opens the prescription detail of one order, from which it is paid, for the user with these
+     * channel credentials, as a push message naming that order would.
+     *
+     * @throws IllegalArgumentException if no order is named
+     */
+    public void openSettleDetail(Context context, String authCode, String chnlUserId, String chnlAppId,
+                                 String payOrdId) {
+        if (StringUtil.isEmpty(payOrdId)) {
+            throw new IllegalArgumentException("payOrdId is empty");
+        }
+        open(context, authCode, chnlUserId, chnlAppId, payOrdId);
+    }
+
+    /**
+     * Remembers the user's channel credentials for the SDK's requests and opens the detail of the
+     * given order, or the list of orders awaiting settlement when none is given.
+     */
+    private void open(Context context, String authCode, String chnlUserId, String chnlAppId, String payOrdId) {
+        this.context = context.getApplicationContext();
+        this.authCode = authCode;
+        this.chnlUserId = chnlUserId;
+        this.chnlAppId = chnlAppId;
         Intent intent;
         if (StringUtil.isEmpty(payOrdId)) {
             intent = new Intent(context, SettleListActivity.class);
